The login option grid always offers QQ and guest login, plus WeChat when it is available, and a screen that uses it has no say in this. Guest login makes no sense where a real account is needed, yet such a screen cannot leave it out. Let the code that sets up the grid name the login types it does not want. The rest should keep their order and fill the row evenly, with no empty column, and leaving out every option should give an empty grid, not a crash. Screens that name nothing must look as they do today.

At present initLoginType takes an activity and a RecyclerView and decides the whole content itself. WeChat goes in when Constant.isUseWeChat says so, and then the QQ and device entries go in without any condition. The only thing that can vary is WeChat. A screen that wants a real account, and therefore no guest entry, has no way to ask for that, even though the public type codes such as Login_DEVICE already name exactly the thing it would want to leave out.

The second half of the problem is the grid width. The span count does not come from LoginList; it is worked out by a second call to isUseWeChat, giving 3 or 2. That agrees with the list only because QQ and device are always present. As soon as one of them can be absent, the number is wrong: two entries would sit in a three-column row with a hole at the end. So the width has to follow the list itself. This also brings the WeChat check down to one call, and the two results no longer have to agree with each other.

For the way in, I let initLoginType accept any number of type codes to hide after its two existing parameters. LoginPhoneDialog calls it with an activity and a list view and nothing else; that call still compiles and arrives with an empty set of hidden types, so nothing is filtered there. A boolean for guest login would be shorter, but it covers one entry only and would need a sibling for the next one. Asking for the types to show instead would force every caller to repeat the default set, and it would blur what happens when WeChat is requested but isUseWeChat refuses it. Hiding can only take away, so the WeChat condition keeps its full force.

Two examples show the effect. With WeChat allowed, the present code always builds three entries and three columns. With Login_DEVICE hidden, the new code builds WeChat and QQ and uses two columns. With WeChat not allowed and nothing hidden, both versions build QQ and the guest entry in two columns. If Login_QQ is hidden in that second situation, only the guest entry remains and the span count is one, so it takes the full width of the row.

The edge that needs care is hiding everything. The list is then empty and its size is zero, and a GridLayoutManager rejects a span count below one with an IllegalArgumentException; MyGridLayoutManager probably extends it and passes the count straight through. I therefore keep the span count at one or more, which leaves an empty grid. Codes that are never added, Login_PHONE and Login_JI, can be passed without harm because no entry carries them, and naming the same type twice changes nothing. I say the first of these next to the constants, since that is where a caller picks the codes.

Some comments stop being true and have to move with the code. The opening description says QQ and device are always added, the note about QQ sitting at index 1 or 0 holds only when nothing in front of it is hidden, and the remark about the check running twice goes away altogether. Positions in the grid now depend on what is hidden, so any code that reacts to a tap should go by the entry's type and not by its index. The adapter does switch on item.type; whether anything else relies on the position still has to be checked.

A test should pin down the untouched default first: without hidden types, three entries and three spans with WeChat, two and two without. Then it should hide Login_DEVICE and check that the remaining types come in the order WeChat, QQ with a span count of two. A last case hides all three and expects an adapter with no entries, a span count of one and no exception. Since the method reaches for the main activity through BWNApplication, such a test probably has to run on a device or with a prepared application object.

@@ -1,7 +1,7 @@
 /*
  * Describes one login option and builds the grid of options for a RecyclerView. initLoginType adds
- * a WeChat entry only when Constant.isUseWeChat allows it, then always adds the QQ and device
- * entries, and sizes the grid to match the number of entries.
+ * a WeChat entry only when Constant.isUseWeChat allows it, then the QQ and device entries, leaves
+ * out every type the caller hides, and sizes the grid to match the number of entries.
  */
 package com.alvotia.danman.model;
 
@@ -19,7 +19,8 @@
 
 public class LoginTypeMode {
     /**
-     * Type codes stored in type; initLoginType adds only WECHAT, QQ and DEVICE entries.
+     * Type codes stored in type; initLoginType adds only WECHAT, QQ and DEVICE entries. The same
+     * codes tell initLoginType what to hide, where PHONE and JI have no effect.
      */
     public static final int Login_PHONE = 0;
     public static final int Login_JI = 1;
@@ -40,24 +41,41 @@
     }
 
 
-    public static LoginTypeAdapter initLoginType(BaseActivity mActivity, RecyclerView rv_login_item) {
+    /**
+     * Fills rv_login_item with the login options, leaving out each type listed in hiddenTypes.
+     * Without hiddenTypes every available option is offered.
+     */
+    public static LoginTypeAdapter initLoginType(BaseActivity mActivity, RecyclerView rv_login_item, int... hiddenTypes) {
         List<LoginTypeMode> LoginList = new ArrayList<LoginTypeMode>();
-        // WeChat goes first when present, so QQ sits at index 1 with WeChat and at index 0 without
-        // it.
-        if (Constant.isUseWeChat(mActivity)) {
+        // The order is always WeChat, QQ, device; an option that is left out moves the later ones
+        // forward, so an entry is known by its type and not by its index.
+        if (Constant.isUseWeChat(mActivity) && !isHidden(Login_WECHAT, hiddenTypes)) {
             LoginList.add(new LoginTypeMode(Login_WECHAT, "微信", R.mipmap.share_wecate));
         }
-        LoginList.add(new LoginTypeMode(Login_QQ, "QQ", R.mipmap.share_qq));
-        LoginList.add(new LoginTypeMode(Login_DEVICE, "游客", R.mipmap.login_tourist));
+        if (!isHidden(Login_QQ, hiddenTypes)) {
+            LoginList.add(new LoginTypeMode(Login_QQ, "QQ", R.mipmap.share_qq));
+        }
+        if (!isHidden(Login_DEVICE, hiddenTypes)) {
+            LoginList.add(new LoginTypeMode(Login_DEVICE, "游客", R.mipmap.login_tourist));
+        }
 
         // The adapter and the layout manager take the main activity from BWNApplication rather
         // than mActivity, which is used only for the WeChat check.
         LoginTypeAdapter loginTypeAdapter = new LoginTypeAdapter(LoginList, (BaseActivity) BWNApplication.applicationContext.getMainActivity());
-        // The span count equals the entry count, 3 with WeChat and 2 without; the check runs
-        // twice, so both calls must give the same answer for the grid and the list to match.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager((BaseActivity) BWNApplication.applicationContext.getMainActivity(), Constant.isUseWeChat(mActivity) ? 3 : 2, 1, false, false);
+        // The span count equals the entry count, but a grid needs at least one column even when
+        // every option is hidden.
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager((BaseActivity) BWNApplication.applicationContext.getMainActivity(), Math.max(1, LoginList.size()), 1, false, false);
         rv_login_item.setLayoutManager(layoutManager);
         rv_login_item.setAdapter(loginTypeAdapter);
         return loginTypeAdapter;
     }
+
+    private static boolean isHidden(int type, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
